A diary post starts with "0" for its attachment, view and support counts, but an empty or whitespace-only value replaces that zero, and code that then parses the count as an integer fails with a NumberFormatException. A blank or missing count should read as zero, and a count with stray surrounding whitespace should still be usable as a number. Any other count text must come through unchanged.

The three counts attcount, viewcount and supcount start as "0", so a post on which nobody sets them gives a value that parses. That protection ends as soon as a setter runs, because setAttcount, setViewcount and setSupcount each assign whatever they receive. A post whose count arrives empty is therefore worse off than a post whose count never arrives at all. This matters in practice: the blog screen runs Integer.parseInt on getSupcount() and adds one, and the day list puts getAttcount() straight into a text view.

Take setSupcount(""). Today getSupcount() returns "", and parsing it throws NumberFormatException far from where the bad value came in. With the new behaviour it returns "0", and the blog screen computes "1". Take setSupcount(" 7 "). Today the padded text is stored and Integer.parseInt rejects it because of the spaces; afterwards the getter returns "7" and the sum is 8. An ordinary "7" is stored as "7" both before and after.

I could catch the exception where the number is parsed, but then every reader of a count would need its own fallback, and the text view would still show an empty label. The setters are the one point all three values pass through, and the zero default already lives in this class, so the rule belongs here. One private helper serves all three setters, so they cannot drift apart. Throwing from the setter is the other option, but one empty count would then probably abort the reading of a whole response, which is a poor trade for a number that has a natural fallback.

I deliberately stop at blank and padded values. Text such as "1,234" or "99+" is not parseable either, but turning it into "0" would replace something meaningful on the label with a false count. Such text stays as it is, and a caller that parses it still gets the exception, whose message names the offending input. Null is treated like blank, since it equally means that no count is known. The visible effect is that a label that is empty today for a blank count shows 0 instead. I still have to check that no caller relies on an empty count to hide something, or clears a count to "" and then appends to it.

The header comment says that the setters store their argument without checks, which stops being true for these three, so it has to state the exception. The getters keep returning the field as stored. A test should cover each of the three setters with null, "", whitespace only, " 7 ", "7" and "1,234", expecting "0", "0", "0", "7", "7" and "1,234". Running all three matters, because a setter that skips the helper would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Most string fields start as "", but fontcolor starts as "#000000" and attcount, viewcount and
  * supcount start as "0". As a result, a post with none of these set still returns a colour string
  * and zero counts. The getters return fields unchanged, and the setters store their argument
- * without checks.
+ * without checks, except those of the three counts: they trim their argument and store "0" when
+ * it is null or blank, so an empty count does not replace the zero default.
  */
 package com.torrivex.net.saxhandler.data;
 
@@ -192,24 +193,45 @@
 		return attcount;
 	}
 
+	/**
+	 * Stores the count trimmed, or "0" when it is null or blank.
+	 */
 	public void setAttcount(String attcount) {
-		this.attcount = attcount;
+		this.attcount = countOrZero(attcount);
 	}
 
 	public String getViewcount() {
 		return viewcount;
 	}
 
+	/**
+	 * Stores the count trimmed, or "0" when it is null or blank.
+	 */
 	public void setViewcount(String viewcount) {
-		this.viewcount = viewcount;
+		this.viewcount = countOrZero(viewcount);
 	}
 
 	public String getSupcount() {
 		return supcount;
 	}
 
+	/**
+	 * Stores the count trimmed, or "0" when it is null or blank.
+	 */
 	public void setSupcount(String supcount) {
-		this.supcount = supcount;
+		this.supcount = countOrZero(supcount);
+	}
+
+	/**
+	 * Keeps a blank count from reaching callers that use Integer.parseInt. Text that is not
+	 * blank but not a number either, such as "1,234", is kept, since it may still be displayed.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public String getNewcommant() {
